The allowed-IP edit screen has no way to save on purpose. The only path to store an entry is to press Back, wait for the "Do you want to save the settings?" prompt and answer Yes. Throwing away edits likewise takes Back plus a No. Someone adding a new address has to discover this by accident, and on devices where Back is awkward to reach the screen is frustrating. The screen should offer a visible Save action, with the same validation as today, and a visible Cancel action that leaves without storing anything and without asking.

Today onCreate builds a scrolling form with an "IP" label, the address field and the "Disallow this ip" checkbox. When an existing entry is being edited, it also adds a Delete button wired through ConfirmClickListener. Nothing on the screen triggers saveAllowedIp directly. The only way in is onBackPressed. If the address text or the checkbox differs from the loaded ipAddress and disallow values, it shows the Yes/No dialog, and AllowIpOkListener calls saveAllowedIp on Yes. So the core action of this screen is hidden behind the system Back key and a confirmation. A user who never presses Back never stores anything.

I want two explicit buttons, Save and Cancel, added to rootLayout next to the existing controls. Save calls saveAllowedIp, the same method the prompt uses. That means the empty-address check, the case-insensitive duplicate check that skips the entry's own id, the replace-under-new-id step, the saveAllowedIps call and the final super.onBackPressed all apply unchanged. On an error, saveAllowedIp shows "The IP is already in use or not allowed." and returns, so the user stays on the form, exactly as when the prompt's Yes path fails.

For Cancel I add a small public method, discardAllowedIp, that calls finish. It deliberately does not go through onBackPressed, because that would pop the save prompt again for an edited form, and the point of Cancel is to leave without asking. This is the same reasoning removeAllowedIp already records in its comment about calling finish instead of onBackPressed. I considered wrapping Cancel in ConfirmClickListener when the form is dirty. That listener is built around the remove flow, though, and a button labelled Cancel already says what it does. Keeping the action in a named method rather than inline also mirrors how saveAllowedIp and removeAllowedIp are reachable from outside the class.

The listeners are anonymous View.OnClickListener instances. They are small enough not to justify new top-level classes like AllowIpOkListener, and they need an import of android.view.View. The buttons come from viewFactory.createButton(this) with setText, the same way the Delete button is created, so they pick up the screen's existing look. I place them before the Delete block, so for an existing entry the order is Save, Cancel, Delete, and for a new entry only Save and Cancel appear.

Take a new entry, opened with an empty _allowedip_uniqueid, where the user types 192.168.1.10. Today nothing is stored until Back is pressed and Yes is chosen. The new entry is then added under a fresh 20-character id and the screen closes. With the new lines, one tap on Save does the same work, with the same id generation and the same close through super.onBackPressed. In a second case the user opens an existing entry, ticks the checkbox and decides against it. Today Back shows the prompt because disallow no longer matches the checkbox, and the user must pick No. With Cancel the screen finishes at once and the stored list is untouched.

Several edge cases need to keep working. Pressing Save with an empty field must keep showing the error and not close. Pressing Save on an unchanged existing entry still passes the duplicate check, because the matching item carries the same uniqueId. It re-stores the entry under a new id, which is what the prompt's Yes path would do too. Back keeps its current behaviour, including closing directly when nothing changed. Cancel on a new, untouched form simply closes.

The class header comment describes how the screen is saved and left, so it needs one more sentence naming the Save and Cancel buttons. Otherwise it reads as if onBackPressed were the only route. The comment in saveAllowedIp about calling the superclass to skip the prompt stays true for the button path as well.

A test should pin down four things. Save with a valid new address adds exactly one entry to DataAccess.allowedIps and finishes the activity. Save with a duplicate address leaves the list unchanged and the activity open. Cancel after editing an existing entry finishes without any dialog and with the list exactly as it was. Back with edits still shows the prompt.

@@ -4,12 +4,15 @@
  * form, and a Delete button is added. saveAllowedIp rejects empty or duplicate addresses, replaces
  * the entry under a new id, saves the list and closes. onBackPressed prompts only when the form
  * differs from the loaded values, and removeAllowedIp deletes the entry through a confirmation.
+ * A Save button runs saveAllowedIp directly, and a Cancel button leaves through discardAllowedIp
+ * without saving and without the prompt.
  */
 package com.seldetra.ftpserverultimate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +94,25 @@
 
         disallowCheckBox = viewFactory.createCheckBox(this, "Disallow this ip", disallow);
         rootLayout.addView(disallowCheckBox);
+
+        // Save stores the form with the usual checks; Cancel leaves without saving or prompting.
+        Button saveButton = viewFactory.createButton(this);
+        saveButton.setText("Save");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		saveAllowedIp();
+        	}
+        });
+        rootLayout.addView(saveButton);
+
+        Button cancelButton = viewFactory.createButton(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		discardAllowedIp();
+        	}
+        });
+        rootLayout.addView(cancelButton);
 
         // An existing entry can be deleted here.
         if (!allowedIpUniqueId.equals("")) {
@@ -178,6 +200,14 @@
 		}
     
 	/**
+	 * Leaves the screen without saving, even when the form has been edited.
+	 */
+	public final void discardAllowedIp() {
+		// Calls finish rather than onBackPressed so no save prompt appears.
+		finish();
+	}
+
+	/**
 	 * Removes the screen's entry from DataAccess.allowedIps, saves the IP list and leaves.
 	 */
 	public static void removeAllowedIp(viewServerFTPAllowIP paramviewServerFTPAllowIP) {
